The power and signal screen can leave its loading popup up with nothing left running to close it. This happens in two ways. A status poll that fails with a code other than 0 or 1 is neither retried nor ended. Also, a request started just after a poll has finished can have its own polling cancelled when the earlier poll's result toast appears.

Every poll should end visibly: codes other than 0 should give the usual failure result straight away, and a late toast must not disturb newer work. Code 0 retries, the ten-failure limit, toast texts and delays should stay the same.

The failure callback of the poll starts by raising the count in the model and then asks whether it is still below 10. Inside that branch it knows only two codes: 0 queues the shared runnable again after 1000 ms, and 1 closes the loading popup and prepares a failure toast. There is no final else. Any other integer raises the count and then falls out of the method.

That gap is worse than a missing message. The poll lives only by reposting itself, so a failure that posts nothing is the last thing that happens. The count cannot reach 10 either, because nothing calls the status query again to raise it. The popup stays up, and the give-up branch that would have closed it is never entered. Which codes the model really sends still has to be checked, but the callback takes a plain int and the screen should not hang on one it does not recognise.

The second fault is about timing. The handler is shared by the poll, its retries and the delayed toasts, as the comment on the field says. Each result toast is posted 500 ms after the popup is dismissed, and each one calls removeCallbacksAndMessages(null) once it has shown its text. That call does not tell the finished poll's work from anything queued since. During those 500 ms the popup is already gone, so the user can probably reach the buttons again.

Take a regulate poll that fails with code 1 at time 0. The popup closes and the toast is queued for 500 ms. If the user taps regulate again and the request is accepted at 300 ms, its first poll is due at about 1300 ms, assuming the one-second start delay that the retry also uses. At 500 ms the old toast runs and wipes the queue, so the new poll never runs and the new popup has nothing to close it. With the clearing moved to the moment the first poll ends, the toast at 500 ms only shows its text and the poll at 1300 ms goes ahead.

The success path already has nearly the right order: it dismisses the popup and clears the handler before it shows anything. The regulate success then spoils this by clearing a second time inside its delayed toast. So the rule I want is that the queue is cleared exactly when the poll ends, and never later. I put the two calls into one small private method, finishPoll, and use it for success and failure alike, which keeps popup and queue in step.

I considered having the toasts remove only the shared runnable instead of everything. That does not help, because a newer request polls through that same runnable, so the narrower call would still cancel it. A second handler for toasts would separate them, but then leaving the screen would have to clear two queues. The single handler is useful for that purpose, and the activity already relies on removeHandler to stop everything at once. Dropping the late clear is simpler and loses nothing, since the finished poll has no work left by then.

For the unknown codes there are two possible readings: retry like 0, or end like 1. I choose to end. The present code treats 0 alone as the sign that waiting may help, and a code nobody has planned for gives no reason to keep the user under a popup for up to ten attempts. Ending at once also gives the user an answer and lets them try again.

With that choice the condition becomes simple: retry when the code is 0 and the count is below 10, otherwise finish. The branch for code 1 and the branch for the limit do the same work today, down to the texts and the 500 ms delay, so they become one. Keeping two copies would mean moving the clear in each of them, and a further code would need a third. The message is picked by queryType when the failure arrives, as now, and only the display waits.

As an example, take a first query failure with code 2 and a count that was 0. Today the count becomes 1, the test for below 10 passes, neither inner branch matches, and the popup stays. Afterwards the count still becomes 1, but the code is not 0, so the popup closes, the regulate button is hidden, the visible flag is set to false and the query failure toast follows after 500 ms. For a regulate request the same code gives the regulate failure toast and leaves the button alone.

The limit itself must not shift. When a code 0 failure brings the count to 9, the poll is still queued again; when it brings the count to 10, the poll ends. Code 1 ends it at any count, as it does today. The increment stays ahead of the test and applies to every code, so the counting is the same. On a regulate success the lock time is still written in the delayed step, right after the toast.

Two comments need care. The opening description says that the poll stops on error code 1, which becomes too narrow, so it has to speak of any nonzero code. The handler comment praises the single call that cancels everything, which stays true, but that convenience is also what caused the fault. A warning there should keep someone from putting such a call back into a delayed toast.

A test should drive the callback with codes 0, 1 and 2 and a controllable looper, and check that only 0 below the limit queues another poll. A second case should queue new work between the end of a poll and its toast and check that the work still runs. The existing tests build the presenter with a null view and call only isUpdateLock, so they should not be affected. The new cases need a stand-in for the model, which the presenter probably creates for itself, so they may take some extra setup.

@@ -1,7 +1,7 @@
 /*
  * Drives a lock status screen. It asks the model to start a power-and-signal query or a
  * clock-regulate request, then polls a status call from one shared Runnable on a Handler until it
- * succeeds, gets error code 1 or reaches ten failures, and writes the model's values into the
+ * succeeds, gets a nonzero error code or fails ten times, and writes the model's values into the
  * views. The queryType set just before the poll is posted decides what a success refreshes. The
  * binding methods must run before any reply arrives, because the callbacks write straight to the
  * stored views. The update button's click sends the firmware version that isUpdateLock parses from
@@ -46,7 +46,8 @@
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
      * the presenter. The poll, its retries and the delayed toasts all go through it, which lets
-     * one removeCallbacksAndMessages(null) cancel every one of them.
+     * one removeCallbacksAndMessages(null) cancel every one of them. For the same reason a delayed
+     * toast must never make that call: a newer request may have queued its poll here by then.
      */
     private Handler handler = new Handler();
     /**
@@ -66,10 +67,7 @@
             model.getQueryStatusData(new IHttpCallBackListener() {
                 @Override
                 public void callBackSuccess() {
-                    PopupWindowUtils.setLoadingPopupWindowDismiss();
-                    // Cancels anything still queued on the handler, such as a retry posted by an
-                    // earlier failure, before the result is shown.
-                    handler.removeCallbacksAndMessages(null);
+                    finishPoll();
                     /*
                         1查询
                         2校时
@@ -114,7 +112,6 @@
                             @Override
                             public void run() {
                                 CustomToastUtils.showIconAndText(MyApplication.getInstance().getApplicationContext(), R.drawable.toast_success, ValuesUtils.getString(R.string.power_signal_toast_regulate_success));
-                                handler.removeCallbacksAndMessages(null);
                                 timeTextView.setText(model.getLockTime());
                             }
                         }, 500);
@@ -123,62 +120,33 @@
 
                 @Override
                 public void callBackFail(int errorCode) {
-                    // Every failure counts, whatever its code. When the count reaches 10 (9 plus
-                    // this one), the give-up branch below runs instead of a retry.
+                    // Every failure counts, whatever its code. Only code 0 is retried, one second
+                    // later with the same Runnable and under the same loading popup, and only
+                    // while the count stays below 10.
                     model.setQueryTime(model.getQueryTime() + 1);
-                    if (model.getQueryTime() < 10) {
-                        // Code 0 retries after one second with the same Runnable and leaves the
-                        // loading popup up. Code 1 ends the poll at once with a failure toast.
-                        if (errorCode == 0) {
-                            handler.postDelayed(runnable, 1000);
-                        } else if (errorCode == 1) {
-                            PopupWindowUtils.setLoadingPopupWindowDismiss();
-                            // After a failed query the flag is cleared and the regulate button
-                            // hidden, so it stays hidden if the view is bound again. A failed
-                            // regulate leaves the button as it was.
-                            if (model.getQueryType() == 1) {
-                                model.setBtnVisible(false);
-                                regulateButton.setVisibility(View.GONE);
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        CustomToastUtils.showIconAndText(MyApplication.getInstance().getApplicationContext(), R.drawable.toast_warning, ValuesUtils.getString(R.string.power_signal_toast_query_fail));
-                                        handler.removeCallbacksAndMessages(null);
-                                    }
-                                }, 500);
-                            } else {
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        CustomToastUtils.showIconAndText(MyApplication.getInstance().getApplicationContext(), R.drawable.toast_warning, ValuesUtils.getString(R.string.power_signal_toast_regulate_fail));
-                                        handler.removeCallbacksAndMessages(null);
-                                    }
-                                }, 500);
-                            }
-                        }
+                    if (errorCode == 0 && model.getQueryTime() < 10) {
+                        handler.postDelayed(runnable, 1000);
                     } else {
-                        // The limit has been reached, which ends the poll the same way code 1
-                        // does: a query or regulate failure toast chosen by queryType.
-                        PopupWindowUtils.setLoadingPopupWindowDismiss();
+                        // Any other code, or the tenth failure, ends the poll with a query or
+                        // regulate failure toast chosen by queryType.
+                        finishPoll();
+                        final int failText;
+                        // After a failed query the flag is cleared and the regulate button
+                        // hidden, so it stays hidden if the view is bound again. A failed
+                        // regulate leaves the button as it was.
                         if (model.getQueryType() == 1) {
                             model.setBtnVisible(false);
                             regulateButton.setVisibility(View.GONE);
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    CustomToastUtils.showIconAndText(MyApplication.getInstance().getApplicationContext(), R.drawable.toast_warning, ValuesUtils.getString(R.string.power_signal_toast_query_fail));
-                                    handler.removeCallbacksAndMessages(null);
-                                }
-                            }, 500);
+                            failText = R.string.power_signal_toast_query_fail;
                         } else {
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    CustomToastUtils.showIconAndText(MyApplication.getInstance().getApplicationContext(), R.drawable.toast_warning, ValuesUtils.getString(R.string.power_signal_toast_regulate_fail));
-                                    handler.removeCallbacksAndMessages(null);
-                                }
-                            }, 500);
+                            failText = R.string.power_signal_toast_regulate_fail;
                         }
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                CustomToastUtils.showIconAndText(MyApplication.getInstance().getApplicationContext(), R.drawable.toast_warning, ValuesUtils.getString(failText));
+                            }
+                        }, 500);
                     }
                 }
             });
@@ -351,6 +319,16 @@
         PopupWindowUtils.setLoadingPopupWindowDismiss();
     }
 
+    /**
+     * Ends a poll whose outcome is known: closes the loading popup and, in the same step, cancels
+     * anything still queued, such as a retry posted by an earlier failure. Call it before the
+     * result toast is posted, so the toast itself is kept.
+     */
+    private void finishPoll() {
+        PopupWindowUtils.setLoadingPopupWindowDismiss();
+        handler.removeCallbacksAndMessages(null);
+    }
+
     //判断是否应该更新锁，同时记录ftp固件的版本号
     public boolean isUpdateLock(String lock_version) {
         // Compares the lock's "major.minor" version with the version embedded in the stored
